The preference centre tests check that the back key closes the screen once, but not what happens to a switch the user changed before pressing it. If leaving that way quietly stored the pending choice, or reset one confirmed earlier, every test would still pass. Consent must change only through a Confirm button, so we want coverage for backing out with unconfirmed changes: a purpose that was off, a purpose already confirmed on, and a vendor switched off in the vendor list. The group details test should also show that nothing is stored before its confirm.

The promise these tests guard is that a switch on a consent screen is only a pending choice until a Confirm button is clicked. The header comment says so, and says how it is checked: saved values are read through a newly made SDK object. The weak spot is the other way out of a screen. A user can change a switch, think better of it and press back, and that must not count as consent.

The back key is exercised today, but narrowly. That test sends a down and up pair to the dialog, then expects the recorded events to be a list holding only 6 and the fragment to be gone. It touches no switch before pressing back and reads no saved value after. So it says the screen closes once, and nothing about what closing does to the stored consent.

A concrete case shows the gap. Suppose C0002 starts at 0, its switch is clicked, and the back path wrongly stores the pending value. The present back test never puts a pending value there, so it still sees one event of type 6 and a removed fragment, and passes. With the new check the same fault makes saved("C0002") return 1 where 0 is expected, and the failure points at the purpose that leaked.

There is a second fault that a single off-to-on case misses. Backing out could restore defaults instead of leaving the store alone. For C0002 the default and the untouched value are both 0, so the two behaviours look the same. I therefore want a case that first confirms C0002 on, opens the screen again, switches it off and goes back. Leaving the store alone gives 1; resetting to the default, or storing the pending change, gives 0.

For the reopened screen I replace the sdk field with a fresh object before showing the preference centre again. The screens in a test share one SDK object, and that object probably carries pending values. I do not want to settle here whether it forgets them when a screen closes, because that is a separate question. A fresh object has only the store to go on, so the switch position on the second visit says what was saved, which is the subject of these tests.

That choice also lets me check the screen as well as the getter. After the first back-out, the performance switch on a newly opened preference centre has to be off. After the confirm, it has to be on. Asserting the position before the click on the second visit matters for another reason: a click only flips the switch, so without a known starting position the following expectation could hold by accident.

The vendor list needs its own case because a vendor's consent is read by a different getter from a purpose's. I open the list from the preference centre, switch the first vendor off, make sure the all-vendors switch has followed, and then press back on the list and again on the preference centre. The stored consent for 755 and 812 must both still be 1. The all-vendors assertion proves that the click really registered, so the final values are not trivially unchanged.

I stop short of asserting that the vendor list fragment itself is removed by its back press. Its key handling probably matches the preference centre's, but that still has to be checked, and it is not what this case is about. I do assert that the preference centre is gone at the end, since the existing back test already relies on that behaviour.

The key pair is now needed in several tests, and writing out two KeyEvent objects each time would bury the point of each test. I put it in a small helper that takes a Dialog, sends the down and the up, and idles the looper. Taking the Dialog rather than a particular fragment lets the same helper serve both screens. The existing back test uses it too and sends the same events in the same order, so its expectation of exactly one event keeps its meaning.

The group details test has a smaller hole of the same sort. It turns C0004 back on, clicks confirm and expects 1 for both C0004 and C0005, but never looks at the store just before that confirm. If the group switch wrote straight through, those final assertions would still hold. Reading both values immediately before the confirm and expecting 0 closes this: a write-through gives 1 there, a pending change gives 0. I leave the final checks as they are.

I considered folding all of this into the existing back test and decided against it. That test is about the event count, and mixing stored consent into it would make a failure harder to read. I also considered calling dismiss on the fragment instead of sending keys, but that could bypass whatever the dialog does on back, which is exactly the path a user takes and the one where a wrong save would sit.

What the cases pin down, then, is that only a confirm moves a saved value: an unsaved switch leaves 0 at 0 and 1 at 1 for purposes, and 1 at 1 for vendors. Every existing assertion stays in place, and the header comment gains the back-key rule so that it describes what the class covers. The screens themselves need no change for this; if one of the new cases fails, the fault to mend is in the screen and not in the expectation.

@@ -4,7 +4,8 @@
  * subgroups, the SDK list with its purpose filter, and the vendor list with its details and its
  * purpose filter. Screens opened from another screen are looked up by their fragment tags in the
  * activity's fragment manager. Several tests check that a switch stores nothing until a Confirm
- * button is clicked, reading saved values through a newly made SDK object.
+ * button is clicked, and that leaving with the back key instead keeps the saved values as they
+ * were, reading saved values through a newly made SDK object.
  */
 package com.lansano.otpublishers.headless.UI.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Sends the back key to the dialog as the down then up pair of a real key press. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     private int saved(String purpose) {
@@ -126,11 +135,42 @@
         // The back key goes to the dialog as a down then up pair; the assertions expect exactly
         // one event, of type 6, and the fragment removed, so the pair must not close the screen
         // twice.
-        pc.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pc.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(pc.getDialog());
         assertEquals(Collections.singletonList(6), events);
         assertFalse(pc.isAdded());
+    }
+
+    @Test
+    public void backDoesNotSaveAToggledPurpose() {
+        PreferenceCenterFragment pc = showPreferenceCentre();
+        row(pc.preferencesList, 1).findViewById(R.id.group_consent_toggle).performClick();
+        pressBack(pc.getDialog());
+        assertFalse(pc.isAdded());
+        assertEquals(0, saved("C0002"));
+
+        // A new SDK object knows only what was stored, so the next visit shows the switch off.
+        sdk = new OTPublishersHeadlessSDK(activity);
+        pc = showPreferenceCentre();
+        SwitchCompat performance = row(pc.preferencesList, 1).findViewById(R.id.group_consent_toggle);
+        assertFalse(performance.isChecked());
+    }
+
+    @Test
+    public void backKeepsAPurposeConfirmedEarlier() {
+        PreferenceCenterFragment pc = showPreferenceCentre();
+        row(pc.preferencesList, 1).findViewById(R.id.group_consent_toggle).performClick();
+        pc.confirmButton.performClick();
+        idle();
+        assertEquals(1, saved("C0002"));
+
+        // C0002 is off by default, so a saved 1 tells keeping the choice from resetting it.
+        sdk = new OTPublishersHeadlessSDK(activity);
+        pc = showPreferenceCentre();
+        SwitchCompat performance = row(pc.preferencesList, 1).findViewById(R.id.group_consent_toggle);
+        assertTrue(performance.isChecked());
+        performance.performClick();
+        pressBack(pc.getDialog());
+        assertEquals(1, saved("C0002"));
     }
 
     @Test
@@ -156,8 +196,10 @@
         // updates its subgroup at once.
         assertEquals(0, sdk.getPurposeConsentLocal("C0005"));
         // The group is switched back on before confirming; both C0004 and C0005 then read 1, so
-        // turning a group on also turns its subgroup on.
+        // turning a group on also turns its subgroup on. Just before the confirm, neither is stored.
         details.groupConsentToggle.performClick();
+        assertEquals(0, saved("C0004"));
+        assertEquals(0, saved("C0005"));
         pc.confirmButton.performClick();
         assertEquals(1, saved("C0004"));
         assertEquals(1, saved("C0005"));
@@ -237,6 +279,27 @@
     }
 
     @Test
+    public void backDoesNotSaveAToggledVendor() {
+        PreferenceCenterFragment pc = showPreferenceCentre();
+        pc.viewAllVendorsText.performClick();
+        idle();
+        VendorListFragment vendors = (VendorListFragment) activity.getSupportFragmentManager().findFragmentByTag("OT_VENDOR_LIST");
+        assertNotNull(vendors);
+        RecyclerView list = vendors.getView().findViewById(R.id.rv_vendor_list);
+        row(list, 0).findViewById(R.id.vendor_consent_toggle).performClick();
+        // The all-vendors switch going off shows that the click on vendor 755 was taken.
+        assertFalse(vendors.allConsentToggle.isChecked());
+
+        // Back out of the vendor list first, then out of the preference centre under it.
+        pressBack(vendors.getDialog());
+        pressBack(pc.getDialog());
+        assertFalse(pc.isAdded());
+        OTPublishersHeadlessSDK later = new OTPublishersHeadlessSDK(activity);
+        assertEquals(1, later.getVendorConsentLocal("755"));
+        assertEquals(1, later.getVendorConsentLocal("812"));
+    }
+
+    @Test
     public void purposeListNarrowsTheVendorList() {
         VendorListFragment vendors = VendorListFragment.newInstance("OT_VENDOR_LIST", new EventListener(), new OTConfiguration());
         vendors.setSdk(sdk);
